Low-priority commands in the TSE state map processor can wait without limit. The worker takes one only when no normal command is queued, so on a steadily busy system they may never run, and a caller waiting on one stays blocked.

Administrators should be able to set `state.map.processor.low.priority.after.commands` to the number of normal commands that may go ahead of a waiting low-priority command before one gets its turn. Order within each kind must stay as queued. Without the setting, or with 0, today's order must hold. An unusable value should be logged as a warning and otherwise ignored.

The worker picks its next command in one place inside run. It removes the head of cmdQueue if that list has anything in it, and looks at cmdLowPriorityQueue only when the first step gives null. The priority is therefore absolute: the number of normal commands that can go ahead of a waiting low-priority one has no upper bound.

That is fine while the normal list empties now and then. It stops being fine when normal commands arrive at least as fast as the single worker runs them. The size test on cmdQueue then succeeds on every pass, and the branch that reads the other list is never reached. The header says that queueCmdAndWait blocks until the worker has run the command, so a caller that waits on a low-priority command is held up for just as long.

What is missing is a bound, and I want it counted in commands rather than in time. A time limit would need a timestamp for each queued entry, which means either wrapping what goes into the lists or asking something new of Cmd. A count needs one integer beside the lists and is deterministic, so a test can state the exact order it expects. It also fits the way the worker already operates, one removal per pass.

I also considered merging the two lists into one ordered by priority and age. That would touch the code that adds commands and the code in stop that releases waiters and clears both lists, for a result that a counter gives more cheaply. Keeping two lists and changing only the choice between their heads leaves first-in, first-out order within each list intact, because I still only ever remove index 0.

The bound has to be off by default. The present order is a documented property of this class, and some deployment may lean on it. So the limit field starts at 0, and 0 means no limit. An administrator opts in through a property, the same way the queue-and-wait switch next to it is set. TSEStateMapProcessor holds the processor as one static instance built with no arguments, so a constructor parameter would give an administrator nothing to turn.

The selection moves into a small method, takeNextCmd, that run calls while it holds the cmdQueue monitor. If the low-priority list is empty, nothing is being held back: the count goes to 0 and the method returns the head of the normal list, or null if that is empty too. If a low-priority command is waiting, a normal one still goes first unless a limit is set and the count has reached it. Taking a low-priority command sets the count back to 0.

Take a limit of 2 with N1 to N5 in the normal list and L1 and L2 in the low-priority list, nothing else arriving. The present lines give N1, N2, N3, N4, N5, L1, L2. With the limit, N1 raises the count to 1 and N2 raises it to 2, so L1 is due and the count drops to 0. N3 and N4 follow, then L2, and N5 comes last with the low-priority list already empty. The whole order is N1, N2, L1, N3, N4, L2, N5.

With the limit at 0 and the same lists, the due test is false on every pass because it first asks whether the limit is above zero. Normal commands go until their list is empty, then L1 and L2 follow, which is the order of today. When both lists are empty the method returns null, exactly what the old expression left in cmd, so the check after it that clears idle only for a real command still behaves as its comment says.

The count should cover only normal commands that actually pass over a waiting low-priority one. If I counted every normal command, a low-priority command that arrives after a long normal run would jump in at once, although nothing had held it back. Resetting whenever the low-priority list is found empty avoids that. I also increment only when a limit is set; the count then never climbs past the limit, and it cannot overflow on a long-lived worker that has the option off.

An immediate stop needs a matching reset. It clears both lists, and a count left over from before would belong to commands that are gone. If the processor were started again and found both kinds queued on its first pass, a stale count could let the low-priority one through too early. Setting the count to 0 beside the two clear calls, under the monitor already held there, closes that.

Threading deserves care because start may be called while the worker is running; the comment there says that a second start only rereads the property. The worker reads the limit under the cmdQueue monitor, so start has to store it under the same monitor for the new value to be seen reliably. The lock order is the processor first and then cmdQueue, which is the order stop already uses, so this adds no new nesting. The comment in start must speak of properties in the plural, since there are now two.

Parsing needs its own try block, so that a bad number cannot disturb the switch read before it or prevent the worker from being created. The text is trimmed, so " 3 " gives 3. The text "ten" makes Integer.parseInt throw, and "-1" is refused with an IllegalArgumentException that names the property. Both end in one catch that logs at WARN to the trace category and leaves the limit as it was, which is 0 on a first start. A missing property probably comes back as null and is passed over without a log entry.

The smallest useful setting is 1, which alternates strictly while both lists have entries: the lists above would run as N1, L1, N2, L2, N3, N4, N5. It still gives the normal list the first turn, so the two kinds do not swap roles. A very large value simply behaves like no limit until that many normal commands have gone ahead. The price of any limit is that a normal command may wait behind one extra low-priority command per round, which is why the number belongs to the administrator and not to a constant.

Tests should hold the worker on a first command while the lists are filled, then record the order in which the rest run. The cases worth pinning down are the seven-command order for a limit of 2, the same lists with the property absent and with 0, and a low-priority command that arrives after several normal ones have already run alone. Further cases are "ten" and "-1" keeping today's order, and an immediate stop partway through a count followed by a new start. The header comment also has to change, because its claim that the normal list always drains first now holds only when no limit is set.

@@ -2,8 +2,9 @@
  * Runs one daemon worker thread that drains two command lists, runs each Cmd and wakes any caller
  * waiting on it. queueCmd adds a command and returns at once; queueCmdAndWait blocks on the Cmd's
  * own monitor until the worker has run it, except on the worker thread or inside a persistence
- * transaction, where the command runs in the calling thread. The normal list always drains before
- * the low-priority list. The idle flag reports when the worker is waiting with both lists empty,
+ * transaction, where the command runs in the calling thread. The normal list drains before the
+ * low-priority list, unless a limit is configured on how many normal commands may go ahead of a
+ * waiting low-priority one. The idle flag reports when the worker is waiting with both lists empty,
  * which callers can poll before acting.
  */
 package com.norbevia.monitor.tse;
@@ -46,6 +47,19 @@
      * the queue instead of running inline.
      */
     private boolean m_waitAndQueue = false;
+
+    /**
+     * Read from "state.map.processor.low.priority.after.commands" by start; the number of normal
+     * commands that may go ahead of a waiting low-priority command before one of those gets its
+     * turn. Zero, the default, sets no limit. Guarded by the monitor of cmdQueue.
+     */
+    private int m_lowPriorityAfter = 0;
+
+    /**
+     * Normal commands taken while a low-priority command was waiting, since the last low-priority
+     * one was taken. Only counted when a limit is set. Guarded by the monitor of cmdQueue.
+     */
+    private int m_passedOverCount = 0;
     
 	TSEStateMapProcessorImpl() {}
 
@@ -61,7 +75,8 @@
         } catch (Throwable ex) {
             SDSLogger.getLogger( JSMCommonCategory.TRACE ).log( SDSLevel.WARN, ex);
         }
-    	// The worker is created only once, so a second start only rereads the property.
+        readLowPriorityAfter();
+    	// The worker is created only once, so a second start only rereads the properties.
     	if ( thread == null )
            {
 				exit = false;
@@ -91,6 +106,9 @@
                     releaseWaiters( cmdLowPriorityQueue );
                     cmdQueue.clear();
                     cmdLowPriorityQueue.clear();
+                    // The count belongs to the commands just dropped, not to those of a later
+                    // start.
+                    m_passedOverCount = 0;
                 }
         }
         TSE.trace( "tse state map processor stop called");
@@ -184,6 +202,59 @@
 		}
 	}
 
+	/**
+	 * Reads the limit on normal commands going ahead of a waiting low-priority one. A value that is
+	 * missing or cannot be used leaves the current limit as it is.
+	 */
+	private void readLowPriorityAfter()
+	{
+        try {
+            String afterCommands = CRNProperties.getInstance().getProperty( "state.map.processor.low.priority.after.commands" );
+            if (afterCommands != null) {
+                int limit = Integer.parseInt( afterCommands.trim() );
+                if (limit < 0) {
+                    throw new IllegalArgumentException( "state.map.processor.low.priority.after.commands must not be negative: " + limit );
+                }
+                // The worker may already be running, so the limit is stored under the monitor it
+                // reads it with.
+                synchronized ( cmdQueue ) {
+                    m_lowPriorityAfter = limit;
+                }
+            }
+        } catch (Throwable ex) {
+            SDSLogger.getLogger( JSMCommonCategory.TRACE ).log( SDSLevel.WARN, ex );
+        }
+	}
+
+	/**
+	 * Removes and returns the command to run next, or null if both lists are empty. The caller must
+	 * hold the monitor of cmdQueue.
+	 */
+	private Cmd takeNextCmd()
+	{
+		if ( cmdLowPriorityQueue.size() == 0 )
+		{
+			// Nothing is being held back, so the count starts afresh with the next low-priority
+			// command.
+			m_passedOverCount = 0;
+			return cmdQueue.size() != 0 ? (Cmd) cmdQueue.remove( 0 ) : null;
+		}
+
+		boolean lowPriorityDue = m_lowPriorityAfter > 0 && m_passedOverCount >= m_lowPriorityAfter;
+
+		if ( cmdQueue.size() != 0 && !lowPriorityDue )
+		{
+			if ( m_lowPriorityAfter > 0 )
+			{
+				m_passedOverCount++;
+			}
+			return (Cmd) cmdQueue.remove( 0 );
+		}
+
+		m_passedOverCount = 0;
+		return (Cmd) cmdLowPriorityQueue.remove( 0 );
+	}
+
 	public void run()
 	{
 		Cmd cmd = null;
@@ -217,14 +288,9 @@
                             idleTimer.stopAndClear();
                         }
                     }
-                        // With entries in both lists, the normal one is taken; the low-priority
-                        // list is used only when the normal list is empty.
-                        cmd = cmdQueue.size()!=0 ? (Cmd) cmdQueue.remove(0) : null;
-
-                        if ( cmd == null && cmdLowPriorityQueue.size() != 0)
-                        {
-                            cmd = (Cmd) cmdLowPriorityQueue.remove(0);
-                        }
+                        // With entries in both lists, the normal one is taken unless the
+                        // configured limit makes a low-priority command due.
+                        cmd = takeNextCmd();
                         
                         // idle becomes false only once a command is actually taken, so a wakeup
                         // with nothing queued leaves it true.
